The widths remembered for card images and app icons are kept only by view kind or icon style. After a rotation, an unfold or a display size change, the next bind still gets the pixel width measured on the previous screen, so images and icon corners are sized for a layout that is gone. Widths measured at different screen widths or densities should be remembered separately. Returning to an earlier screen should bring its widths back at once, and a screen with nothing measured yet should behave like a first launch. Existing callers must keep working without changes.

`widths` is one flat map from a view kind to the last laid-out width in pixels. A pixel width only means something for the screen it was measured on, yet nothing in the key says which screen that was. The map lives in an `object`, so it also outlives any activity that is recreated on rotation. The first bind after a rotation therefore reads a width from the old layout, and it is corrected only once a view of that kind has been laid out again.

Suppose a card image is laid out at 1000 px on a screen 411 dp wide, and the device is then turned so that the screen is 891 dp wide. Today `getViewWidth("LOCAL_ITEM_VIEW", true)` still returns 1000 at the first bind, and once the image has been laid out at, say, 2200 px, turning back returns 2200 for the narrow screen. With widths kept per screen, the first call on the wide screen returns 0, the later ones return 2200, and turning back returns 1000 immediately. Icons gain in the same way. An icon of style "0" measured at 126 px at 420 dpi stays at 126 after the density drops to 360 dpi, whereas it should fall back to `R.dimen.ui_48_dip`, which is 108 px there if the dimension is 48 dp as its name says.

I identify a screen by `screenWidthDp` and `densityDpi`. These are the two values that decide how many pixels a card can span. Orientation alone would miss unfolding and a display size change, and the height has no direct influence on a width. Clearing the map when the configuration changes would be the simpler alternative, but it needs a callback registered somewhere, and it throws away widths that are valid again as soon as the user turns back.

The reading side has no view at hand in `getViewWidth`, so the screen has to come from the application context, which `iconSize` already uses for its fallback. The recording side must use the same source even though it does have a view. If one side used the activity's configuration and the other the application's, the two could differ in a split window, and a recorded width would never be found. How closely the application configuration follows a split window still has to be checked on a device, but reads and writes agree with each other in any case.

The listener in `observeViewWidth` needs care. It captures `slot` once, which is fine for the view kind, but the screen must be looked up on every layout. A view can survive a configuration change when its activity handles the change itself, and its new width then belongs to the new screen. So `slot` stays a captured string and the screen is resolved inside the recording step, which the immediate record and the listener share.

One gap remains. The immediate record trusts `view.width`, so a surviving view that is rebound before its next layout can store its old width under the new screen. The next layout overwrites it, and that is no worse than today, so I leave it. Returning 0 on an unmeasured screen should be safe, because callers already get 0 before the first layout. The map gains one small entry per distinct screen, which stays modest unless a window is resized freely, so I add no limit. `getViewWidth` now also needs the application context to be available, which matters to plain unit tests.

A test should record a width, change the screen width and expect 0, record a second width, then switch back and expect the first one. It should do the same for a density change, with the 48 dp size as the expected icon result. It should also lay out one observed view again after a configuration change and check that only the new screen's width moves. With an unchanged configuration, all results must match today's.

@@ -13,22 +13,31 @@
  * App icons work the same way, by icon style ("0", "16", "SEC_REC_CARD" ...): applyIconSize records
  * the icon view's laid-out width as the size of its style, and the icon loads (the load size, and the
  * corner radius, which DrawableUtils resolves from the size passed as its corner type) read it back.
- * Before an icon of a style has been laid out the size is the 48 dp icon size.
+ * Before an icon of a style has been laid out on the current screen the size is the 48 dp icon size.
+ *
+ * The widths are kept apart by screen (its width in dp and its density): after a rotation, an unfold or
+ * a display size change nothing measured on the former screen is read, and coming back to a screen finds
+ * the widths measured on it again.
  */
 object NetworkUtils2 {
-    private val widths = HashMap<String, Int>()
+    /** The widths by screen, then by view kind. */
+    private val widths = HashMap<Screen, HashMap<String, Int>>()
 
-    /** The last width a view of that kind was laid out at, 0 before any was. */
+    /** The last width a view of that kind was laid out at on the current screen, 0 before any was. */
     @JvmStatic
-    fun getViewWidth(key: String, isItemView: Boolean): Int = widths[widthKey(key, isItemView)] ?: 0
+    fun getViewWidth(key: String, isItemView: Boolean): Int =
+        widths[currentScreen()]?.get(widthKey(key, isItemView)) ?: 0
 
-    /** Records view's width under its kind now and whenever its layout changes. */
+    /**
+     * Records view's width under its kind now and whenever its layout changes, each time for the
+     * screen that is current then.
+     */
     @JvmStatic
     fun observeViewWidth(view: View, key: String, isItemView: Boolean) {
         val slot = widthKey(key, isItemView)
-        if (view.width > 0) widths[slot] = view.width
+        recordWidth(view, slot)
         view.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
-            if (v.width > 0) widths[slot] = v.width
+            recordWidth(v, slot)
         }
     }
 
@@ -38,7 +47,7 @@
         context.cancel()
     }
 
-    /** Records the icon view's width as the icon size of style (the flag is the caller's layout variant). */
+    /** Records the icon view's width as style's icon size on the current screen (the flag is the caller's layout variant). */
     @JvmStatic
     fun applyIconSize(view: View, style: String, isNewPage: Boolean) {
         observeViewWidth(view, ICON_PREFIX + style, false)
@@ -62,4 +71,20 @@
         ?: AppContextHolder2.getAppContext().resources.getDimensionPixelSize(R.dimen.ui_48_dip)
 
     private fun widthKey(key: String, isItemView: Boolean) = "$key:$isItemView"
+
+    private fun recordWidth(view: View, slot: String) {
+        if (view.width > 0) {
+            val screenWidths = widths.getOrPut(currentScreen()) { HashMap() }
+            screenWidths[slot] = view.width
+        }
+    }
+
+    /** The screen as the app context sees it, so that recording and reading agree on it. */
+    private fun currentScreen(): Screen {
+        val configuration = AppContextHolder2.getAppContext().resources.configuration
+        return Screen(configuration.screenWidthDp, configuration.densityDpi)
+    }
+
+    /** What a view's width in pixels depends on. */
+    private data class Screen(val widthDp: Int, val densityDpi: Int)
 }
